The SMS button's visibility only updates when an OTP request arrives through onOtpRequest. Code prompts raised during a reauthorization come only through authState, so the button keeps whatever the previous progress reported. It should follow every pending OTP request the dialog shows.

Today smsAvailable is simply the smsAvailableMutable LiveData. Only one place writes to it: the OtpRequest branch of onOtpRequest, which posts that request's progress.getSmsAvailable(). The UserAccountCustomAuthRequest branch does something else. It creates a fresh AuthProgress, starts reauthorize on it and publishes that progress. The OTP prompts of that reauthorization then reach the dialog only through authState, which switch-maps over the progress's request stream. None of them passes through onOtpRequest, so the SMS availability of the progress actually asking for the code is never published.

Take an example. An earlier OtpRequest whose progress reports true sets smsAvailable to true. Then a UserAccountCustomAuthRequest starts a reauthorization whose OTP request's progress reports false. Under the present lines smsAvailable stays true and the view offers SMS for a request that cannot use it. With the new lines it becomes false as soon as that request appears in authState.

I could post from the reauthorization task itself, but the OTP requests only show up later on the progress's stream, and the task has no natural hook for each one. authState is already the single source for message, errorEvent and authStateEvent, so deriving SMS availability from it too keeps all prompt state in one place. I turn smsAvailable into a MediatorLiveData with two sources. smsAvailableMutable stays one of them, so values posted from onOtpRequest still arrive. The other is authState: for each non-null OtpRequest it sets request.progress.getSmsAvailable(). The field keeps its declared type LiveData<Boolean>, and smsAvailableMutable keeps its type and role, so callers compile and behave as before. I also update the class comment that says onOtpRequest publishes SMS availability.

For edge cases, a null authState value means the progress is asking for something other than a code. I leave the last value in place so the button doesn't flicker between prompts. When an OtpRequest arrives through onOtpRequest and then also through authState, the same value is set twice, which is harmless. Because a MediatorLiveData only forwards while it is observed, the view probably needs to observe smsAvailable, which it presumably already does. A test should pin down that after a UserAccountCustomAuthRequest, an OTP request on the new progress drives smsAvailable to that progress's value.

@@ -1,6 +1,7 @@
 /*
  * Drives the one-time-code dialog. onOtpRequest accepts an OtpRequest, using its progress and
- * publishing that progress's SMS availability, or a UserAccountCustomAuthRequest, starting a
+ * publishing that progress's SMS availability (smsAvailable also follows every OTP request that
+ * reaches authState), or a UserAccountCustomAuthRequest, starting a
  * reauthorization on a new AuthProgress. Either way the progress is posted to authProgressMutable,
  * and authState follows that progress's request stream, keeping only OTP requests. The prompt
  * message, the error text and the clear-field event all derive from authState, and the view
@@ -112,7 +113,17 @@
         this.failure = LifecycleUtilsKt.toEventLiveData(failureLiveData);
         MutableLiveData<Boolean> smsAvailableLiveData = new MutableLiveData<>();
         this.smsAvailableMutable = smsAvailableLiveData;
-        this.smsAvailable = smsAvailableLiveData;
+        // Besides values posted from onOtpRequest, every OTP request reaching authState (including
+        // the prompts of a reauthorization, which never pass through onOtpRequest) publishes the
+        // SMS availability of the progress that issued it.
+        MediatorLiveData<Boolean> smsAvailableMediator = new MediatorLiveData<>();
+        smsAvailableMediator.addSource(smsAvailableLiveData, smsAvailableMediator::setValue);
+        smsAvailableMediator.addSource(this.authState, request -> {
+            if (request != null) {
+                smsAvailableMediator.setValue(request.progress.getSmsAvailable());
+            }
+        });
+        this.smsAvailable = smsAvailableMediator;
         // Kind 1 is the completion handler: it clears authorizing and posts done.
         OtpPresenterCallback authCompleted = new OtpPresenterCallback(this, 1);
         // switchMap follows the completed event of whichever progress was published last, and the
